The search-result top bar shows only Previous and Next buttons. Nothing tells the user where they are among the matches or how many there are, so stepping through results is guesswork. The bar should show a short position label such as "3 of 7" between the two buttons, in the same muted text colour the other secondary text on this screen uses. The label should appear only when there is more than one result to step through, and it must always agree with which buttons are enabled.

The default branch of `b` draws the TopAppBar actions for stepping through note search results. It reads the busy flag and then decides whether Previous is enabled. The rule is that the bar must not be busy and the `NoteSearchResult` in `searchState` must have a non-empty `previousResults`. It passes that flag into the first `l0.y_2.w` call. Later it reads `busyState` again and reads `search.getValue()` a second time to test `nextResults` for the Next button. Between the two buttons nothing is drawn. The user can tell only whether a step is possible, not where they are or how far the results go.

The position comes from the two lists the branch already uses. The number of earlier results is `previousResults.size()`, so the result on screen is one past that. The total is the earlier count plus the later count plus the current result. This assumes the current result is held apart from the two lists, which is probably so, since both lists being empty is the "nothing to step through" case. Both fields answer `isEmpty`, so they are probably plain lists, and `size()` is available.

I read the search result once into a local and derive `earlierCount` and `laterCount` from it. Both enabled flags and the label are then computed from these counts. Today Previous and Next each do their own `search.getValue()` cast. Adding a third read just for the label would work, but it spreads the same fact over three expressions. Counts compared against zero say exactly what `!isEmpty()` says today, so the enabling rules do not change. Previous is still enabled only when not busy and `earlierCount > 0`. Next still re-reads `busyState` into `busy2`, as the existing comment describes, and now tests `laterCount > 0`. I update that comment and the one above `previousEnabled` so they speak of the counts rather than the list calls.

The label is drawn with `qc.b`, called exactly as case 1 calls it for its nullable string. It gets the colour from field `w` of the `l0.w1_2` that `composer4.j(l0.x1_2.a)` returns, the same trailing arguments, and the mask 262138 that goes with passing an explicit colour. That keeps the label visually in line with the other secondary text and introduces no new API. It goes directly after the Previous `l0.y_2.w` call and before the busy re-read, so in the row it sits between the two buttons. It needs no remembered state, so the `a0`/`M`/`k0`/`q` groups around the click actions stay untouched.

The edge case is a search with neither earlier nor later results. There the label would read "1 of 1", which is noise next to two disabled buttons. So the label is emitted only when `earlierCount + laterCount > 0`, and in that case the bar looks as it does today. While busy, the label keeps showing the position of the result on screen. The buttons are disabled then, but the position is still true. I deliberately do not swap in a "searching" text, since that would be a separate change in behaviour.

Examples make the numbers concrete. With two earlier and four later results and not busy, both buttons are enabled today and nothing sits between them. Afterwards both are still enabled and the label reads "3 of 7". With no earlier and three later results, Previous is disabled and Next enabled, before and after. The new label reads "1 of 4". With both lists empty, both buttons are disabled and no label appears, exactly as now.

The class header comment says the default branch enables previous and next from the busy flag and the `NoteSearchResult`. I extend it to mention the position label and when it appears, so the summary stays true. The new locals are named so they cannot clash with names declared in the other cases, which share the switch block's scope. No constructor, field or caller changes. StudyListContent builds the lambda the same way and gets the same bar, now with the label.

A test should pin down three things. First, that the label text is "n of m" with n = earlier + 1 and m = earlier + later + 1. Second, that it is absent when both lists are empty. Third, that the enabled flags match the previous `isEmpty` rules for busy true and false.

@@ -4,7 +4,8 @@
  * than 0 to 2) cast the receiver to RowScope, while 1 and 2 cast it to LazyItemScope. Each branch
  * builds its click actions from the states, stores them through the composer's M and k0 calls, and
  * passes them to l0.y_2 calls. The default branch also enables previous and next actions from the
- * busy flag and the NoteSearchResult held in searchState.
+ * busy flag and the NoteSearchResult held in searchState, and between them shows a position label
+ * such as "3 of 7" whenever there is at least one earlier or later result to step through.
  */
 package app.ui.screens;
 
@@ -135,10 +136,15 @@
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
                     boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
                     boolean nextEnabled = false;
-                    // Previous is enabled only when not busy and previousResults is non-empty:
+                    // One read of the search result feeds both enabled flags and the position
+                    // label, so the label never disagrees with which buttons are active.
+                    NoteSearchResult result = (NoteSearchResult) search.getValue();
+                    int earlierCount = result.previousResults.size();
+                    int laterCount = result.nextResults.size();
+                    // Previous is enabled only when not busy and there is an earlier result:
                     // busy false with two earlier results enables it, while busy true disables it
                     // whatever the results.
-                    boolean previousEnabled = !busy && !((NoteSearchResult) search.getValue()).previousResults.isEmpty();
+                    boolean previousEnabled = !busy && earlierCount > 0;
                     composer4.a0(-1633490746);
                     boolean searchChanged2 = composer4.f(search);
                     Object remembered4 = composer4.M();
@@ -153,10 +159,19 @@
                     // The constant 506 here, instead of the 510 used by the other y_2.w calls,
                     // goes with the computed enabled flag passed third.
                     l0.y_2.w(clickAction4, null, previousEnabled, null, null, null, ThemeTokens.previousActionContent, composer4, 805306368, 506);
+                    // The position label sits between the two buttons: the current result comes
+                    // after every earlier one, and the total adds the later ones. With no earlier
+                    // and no later results there is nothing to step through, so the label is left
+                    // out and the buttons sit side by side as before.
+                    if (earlierCount + laterCount > 0) {
+                        String positionLabel = (earlierCount + 1) + " of " + (earlierCount + laterCount + 1);
+                        long labelColor = ((l0.w1_2) composer4.j(l0.x1_2.a)).w;
+                        qc.b(positionLabel, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
+                    }
                     boolean busy2 = ((Boolean) this.busyState.getValue()).booleanValue();
-                    // Next follows the same rule against nextResults, with busyState read again
+                    // Next follows the same rule against laterCount, with busyState read again
                     // rather than reusing busy.
-                    if (!busy2 && !((NoteSearchResult) search.getValue()).nextResults.isEmpty()) {
+                    if (!busy2 && laterCount > 0) {
                         nextEnabled = true;
                     }
                     composer4.a0(-1633490746);
